Translated HTML shown in a TextView loses the numbers of its ordered lists: every item of an `ol` comes out as a bullet, exactly like an item of a `ul`. Texts that describe steps, or refer to "point 3", stop making sense, while the same HTML in a WebView is numbered properly. Please show ordered list items in a TextView with their number, counting separately for nested lists and respecting `start` on the list and `value` on an item. Unordered lists, links and texts without an ordered list must look as they do now.

The TextView path takes the translated text, removes the comments that `htmlCommentRegex` matches, sends the result through `webViewUrlMapper.transform` and hands that straight to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. Nothing between the translation and the parse looks at lists, so whatever the platform parser makes of an `ol` is what the user gets.

What it makes of it is little. The Android parser has no handling for `ol`, and on versions that know `li` it turns each item into a line with a bullet span, whichever list the item sits in. Older versions, if the app still supports them, ignore `li` as well and run the items together. The WebView path loads a real page, and a page numbers its own lists, so the same markup reads differently depending on which view displays it.

Take `<ol><li>Shin guards</li><li>Mouthguard</li></ol>`. Today that string reaches the parser untouched and shows two bulleted lines. With the numbering in place the parser receives `<div><div>1. Shin guards</div><div>2. Mouthguard</div></div>`, which gives two lines starting with "1. " and "2. ". The blocks still separate the items, because the parser puts a `div` on its own line, and the compact mode keeps that to a single line break.

The obvious alternative is the tag handler that `HtmlCompat.fromHtml` accepts. It is only consulted for tags the parser does not know, so it would hear about `ol` but not about `li`, and I would have to rename the items before parsing anyway. Once the markup is being rewritten, writing the number in directly is shorter and leaves no custom spans to maintain. The price is that a long item wraps back to the left margin instead of lining up behind its number. I accept that, since the missing number is what changes the meaning of the text.

A single pattern that captures everything from `<ol>` to `</ol>` is tempting too, but it breaks on nesting: the first closing tag ends the match, and a bulleted list inside a numbered one would be numbered along with it. So I walk over the list tags in order and keep a stack of open lists. An item is numbered only when the innermost open list is ordered. Each list has its own counter, so an inner list starts at 1 and the outer one carries on where it was.

That stack belongs to one call. It is a local in `numberOrderedLists`, and only the compiled patterns live on the instance, so one text cannot leak its count into the next.

HTML allows `</li>` to be left out, so each open list remembers whether an item is still open. A new item closes the previous one first, and closing the list closes the last item. `<ol><li>One<li>Two</ol>` therefore becomes `<div><div>1. One</div><div>2. Two</div></div>`, not a chain of blocks nested inside each other. A closing list tag that does not fit the innermost open list is passed on as it stands and leaves the stack alone.

Rich text editors often wrap the content of an item in a paragraph. Putting the number right after `<li>` would then leave it alone on a line, because the paragraph begins a new one. The pattern therefore also takes in a `p` or `div` that directly follows a list tag, and `openItem` places the number behind it. For every other tag that captured block is given back in its original place, so a paragraph following `</ol>` survives.

`start` and `value` are worth supporting because a text can interrupt a list and resume it later. For `<ol start="3"><li><p>Pay</p></li><li value="7">Play</li></ol>` the parser today gets exactly that string and shows two bullets. Afterwards it gets `<div><div><p>3. Pay</p></div><div>7. Play</div></div>`, so the lines read "3. Pay" and "7. Play", and a further item would be 8. A value that is not a usable integer falls back to the running count, or to 1 for the list itself. Letter and roman styles through `type` stay out: every ordered list shows decimal numbers.

Order matters in the chain. I number after the URL mapping, so the mapper receives exactly the string it receives now and I need no assumptions about how it treats the surrounding tags. The numbering also sits inside the existing `try`, so a failure there would be logged the same way as a failure in the mapping or the parse.

Comments need a little care. `htmlCommentRegex` deliberately leaves a comment alone when its body holds a `>`, and such a comment may well contain a commented-out list, since any tag brings a `>` with it. If the walk took those tags for real ones, the stack would be wrong for the rest of the text. The list pattern therefore matches a whole comment first and returns it as it was. I leave the comment stripping itself as it is.

Texts without an ordered list should not change at all. For those every match is replaced by its own value, so the string that reaches the parser is identical to the mapper's result. The signature of `setTextHtml` stays the same as well, which matters because existing code constructs `TextViewBindings` with a repository and a mapper and passes a plain key such as `clubInfo`. An unordered list inside an ordered one keeps its `ul` and `li` tags, and therefore its bullets.

The WebView adapter needs no change in behaviour, only a remark next to the template replacement saying why it does not number anything, so that nobody adds the step there and ends up with the page's own lists turned into `div` blocks. The description at the top of the file and the one on `setTextHtml` should mention the numbering too, since both spell out what happens to the text.

A test should go through `setTextHtml` with a stubbed translation and look at the resulting text: a plain ordered list, a bulleted list inside a numbered one and the reverse, items without closing tags, items wrapped in a paragraph, and `start` together with `value`. I would add a text with only a `ul` that must still carry its bullet spans and no digits, and one with a link inside a numbered item to confirm that the URL span is still there. A commented-out list containing `>` ahead of a real one guards the comment handling.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters render translated, HTML-formatted strings. For a TextView, the key is
- * translated, stripped of HTML comments, passed through WebViewUrlMapper and parsed into clickable
+ * translated, stripped of HTML comments, passed through WebViewUrlMapper, given the numbers of its
+ * ordered lists (the parser only knows bullets) and parsed into clickable
  * spans. For a WebView, the raw text is spliced into the html_template resource and loaded as a
  * base64 data page. That page is handled by an HtmlWebViewClient built with the same mapper. Hints
  * are translated with an optional TranslationsConfig.
@@ -38,7 +39,23 @@
     private val htmlCommentRegex = Regex("<!--[^>]*-->")
 
     /**
-     * Adapter for using HTML text. Translates the given text.
+     * Matches a tag of a list or list item, with the paragraph or div that directly follows it. A
+     * remaining comment is matched as a whole, so tags inside it are not taken for real ones.
+     */
+    private val listTagRegex = Regex(
+        "<!--.*?-->|<(/?)(ol|ul|li)(?=[\\s/>])([^>]*)>(\\s*<(?:p|div)(?:\\s[^>]*)?>)?",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    private val listStartRegex =
+        Regex("\\sstart\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+
+    private val itemValueRegex =
+        Regex("\\svalue\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Adapter for using HTML text. Translates the given text. Items of an ordered list are shown
+     * with their number, items of an unordered list with a bullet.
      *
      * @param textView  the textView to use the text for
      * @param text      the text to set as string resource key
@@ -51,15 +68,14 @@
 
         if (translatedText != null) {
             try {
-                // Comments are removed before the URL mapping and the compact HTML parse, so their
-                // contents reach neither step.
+                // Comments without a '>' are removed first, so their contents reach none of the
+                // later steps. Lists are numbered after the URL mapping, so the mapper still gets
+                // them as they were written.
+                val mappedText = webViewUrlMapper.transform(
+                    translatedText.replace(htmlCommentRegex, "")
+                )
                 textView.text = HtmlCompat.fromHtml(
-                    webViewUrlMapper.transform(
-                        translatedText.replace(
-                            htmlCommentRegex,
-                            ""
-                        )
-                    ),
+                    numberOrderedLists(mappedText),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
                 textView.linksClickable = true
@@ -73,6 +89,41 @@
             textView.text = translatedText
         }
     }
+
+    /**
+     * Writes the number of each ordered list item into the text itself. Ordered lists and their
+     * items become div blocks; everything else is returned as it is.
+     */
+    private fun numberOrderedLists(html: String): String {
+        val openLists = mutableListOf<OpenList>()
+        return listTagRegex.replace(html) { match ->
+            val (slash, name, attributes, block) = match.destructured
+            val isClosing = slash.isNotEmpty()
+            val isOrdered = name.equals("ol", ignoreCase = true)
+            val current = openLists.lastOrNull()
+            when {
+                // Only a comment has no tag name.
+                name.isEmpty() -> match.value
+                name.equals("li", ignoreCase = true) -> when {
+                    current == null || !current.isOrdered -> match.value
+                    isClosing -> current.closeItem() + block
+                    else -> current.openItem(itemValueRegex.readNumber(attributes), block)
+                }
+                !isClosing -> {
+                    openLists.add(OpenList(isOrdered, listStartRegex.readNumber(attributes) ?: 1))
+                    if (isOrdered) "<div>$block" else match.value
+                }
+                current == null || current.isOrdered != isOrdered -> match.value
+                else -> {
+                    openLists.removeAt(openLists.lastIndex)
+                    if (isOrdered) current.closeItem() + "</div>" + block else match.value
+                }
+            }
+        }
+    }
+
+    private fun Regex.readNumber(attributes: String): Int? =
+        find(attributes)?.groupValues?.get(1)?.toIntOrNull()
 
     /**
      * Adapter for translating the given hint.
@@ -107,7 +158,7 @@
             try {
                 // Base64 lets characters such as '#' and '%' in the HTML pass through loadData
                 // without URL escaping; every REPLACE_HTML_CONTENT marker in the template receives
-                // the raw text.
+                // the raw text. Ordered lists are left alone, as the page draws their numbers.
                 webView.loadData(
                     Base64.encodeToString(
                         webView.context.resources.getString(R.string.html_template)
@@ -124,4 +175,28 @@
             webView.webViewClient = HtmlWebViewClient(webViewUrlMapper)
         }
     }
+
+    /**
+     * A list whose closing tag has not been reached yet, with the number of its next item.
+     */
+    private class OpenList(val isOrdered: Boolean, private var nextNumber: Int) {
+
+        private var hasOpenItem = false
+
+        fun openItem(value: Int?, block: String): String {
+            // The closing tag of an item is optional in HTML, so the previous one may be open. The
+            // number goes behind the block, which would otherwise push the text to a new line.
+            val tags = closeItem() + "<div>" + block
+            val number = value ?: nextNumber
+            nextNumber = number + 1
+            hasOpenItem = true
+            return "$tags$number. "
+        }
+
+        fun closeItem(): String {
+            val closingTag = if (hasOpenItem) "</div>" else ""
+            hasOpenItem = false
+            return closingTag
+        }
+    }
 }
